The service message list can only be read. A customer conversation that matters cannot be kept pinned, an unread badge cannot be cleared without opening the chat, and finished conversations stay in the list. Someone handling many customers needs to tidy the list in place.

Long-pressing a row should offer to pin or unpin the conversation, mark it as read when it has unread messages, and delete it after a confirmation. The list should reload afterwards, pinned rows should say so beside their time, and a failed action should tell the user. Tapping a row must keep working.

The list is built from the conversations that RongIMClient returns, and each row is a plain picture of one of them. The row formats the received time into tv_date and reads the unread count for the badge, but it does nothing with the pinned state that the Conversation carries. Where the adapter is set up, it goes through configQuickAdapter and then straight onto the recycler view, with no long press attached at that point. So a user can look at the list but has no way to organise it from here.

The need follows from the nature of the screen. It loads private conversations only, and for someone serving customers that list only grows. The three things such a person wants are to keep one conversation at hand, to clear a badge that needs no reply, and to drop a conversation that is finished. All three are operations on the conversation itself, and the client library already has calls for them, so nothing has to be stored on our side.

I attach the long press with setOnItemLongClickListener on the adapter, between configQuickAdapter and setAdapter. Putting it after the shared configuration means that if that method ever registers a long press of its own, the one for this list wins. Putting it before setAdapter means it is in place before any row is created, which matters because the adapter library probably wires row listeners when it creates a row. The handler returns true, so the press is consumed and does not also count as a tap.

A swipe gesture on the row is the obvious alternative, but it would need a new item layout and would compete with the swipe refresh container around the list. Permanent buttons on each row would crowd it. A plain AlertDialog with a short list of items needs no new resources and suits a set of choices that varies by row. I take the framework AlertDialog rather than the support one because it does not depend on the activity using a particular theme.

The choices are computed from the conversation when the menu opens. The first is always either pin or unpin, depending on isTop. Marking as read appears only when getUnreadMessageCount is above zero, since offering it on a row without a badge would be a choice with no effect. Delete always comes last. Because the middle entry comes and goes, an index would mean different things on different rows, so I resolve the tapped index to its label and act on the label.

Take a conversation that is not pinned and has three unread messages. Today its row shows the formatted time, say "5 minutes ago", and a badge of 3, and that is all there is. With the new behaviour the row looks identical, and a long press offers 置顶会话, 标为已读 and 删除会话. Choosing the second one clears the unread state for that conversation and reloads the list, so the count comes back from the library as zero.

Now take a conversation that is pinned and fully read, with the same time. Today tv_date shows "5 minutes ago", exactly as for any other row, so nothing tells the user why it sits where it does. Under the new lines isTop is true and the view shows "[置顶] 5 minutes ago", while the menu holds only 取消置顶 and 删除会话. Index 1 is delete here, whereas in the previous example index 1 was mark as read, which is precisely why acting on a bare index would be dangerous.

I put the marker in the date text rather than tinting the row background. Rows are recycled, so a background set for a pinned conversation would have to be restored for the others, and I would need to know what the layout uses by default. The date text is set on every bind regardless, so a row reused for an unpinned conversation naturally loses the marker. Conversations that are already pinned by some other route also gain the marker, which is the right result.

Deleting asks once more before anything happens. The menu entry sits next to harmless ones, and a slip should not make a customer disappear from the list. Pinning and marking as read run at once, because the former is undone from the same menu and the latter loses no content. I word the confirmation around removal from the list, since removeConversation probably leaves the message history alone, and a new message from that customer would then bring the row back.

After any action that reaches the success callback I call requestMessageFromRong instead of altering the adapter by hand. It is the same load that resuming the screen already performs, so the list has a single source of truth and I do not have to work out where a pinned row belongs. The library probably returns pinned conversations first, which is worth confirming on a device; if it does not, the marker is still correct but the order would need separate work.

Failure needs visible feedback here, unlike a background load, because the user has just asked for something. On an error callback I log the message as the existing load does and show a short toast. The success callback carries a Boolean, so I treat anything other than true as a failure too, while still reloading so that the screen reflects whatever the library now holds. The toast helper checks getContext first, because the callback may arrive after the user has left the screen.

The conversation can change while the menu is open, for instance when another message arrives. The action names the desired state explicitly, true or false for setConversationToTop, so it is not a blind toggle that could flip the wrong way. Type and target id are taken from the conversation that was pressed, not looked up again by position, so a reload under the open dialog cannot redirect the action to a neighbour.

Existing callers are unaffected. The home message fragment creates this one with no arguments, and the chat test calls onItemClick with the recycler's adapter and position 0 and then onResume; none of those signatures change, and tapping is handled separately from the long press. One thing to check is that the adapter's refresh copes with an empty list, since deleting the only conversation now leads there more often.

A test should pin down the menu contents for the two examples above: three entries when unpinned with unread messages, two when pinned and read. It should also check that choosing delete calls nothing until the confirmation is accepted, that cancelling leaves the conversation alone, that the date text carries the marker only when isTop is true, and that a false or failed result shows the toast.

@@ -1,5 +1,7 @@
 package com.dorrolix.zhubao.fragement.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +43,11 @@
 public class HomeMessageServiceFragment extends NoBindFragment {
 
     private static final int SET_USER_INFO = 0;
+    private static final String ACTION_PIN = "置顶会话";
+    private static final String ACTION_UNPIN = "取消置顶";
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除会话";
+
     private CoolSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<Conversation> adapter;
@@ -98,7 +106,8 @@
                     }
 
                     PrettyTime t = new PrettyTime();
-                    holder.setText(R.id.tv_date, t.format(new Date(bean.getReceivedTime())));
+                    String date = t.format(new Date(bean.getReceivedTime()));
+                    holder.setText(R.id.tv_date, bean.isTop() ? "[置顶] " + date : date);
 
                     TextView vUnread = (TextView) holder.getView(R.id.v_unread);
                     int unread = bean.getUnreadMessageCount();
@@ -113,6 +122,13 @@
             };
 
             configQuickAdapter(adapter, recyclerView);
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    showConversationActions(adapter.getItem(position));
+                    return true;
+                }
+            });
             recyclerView.setAdapter(adapter);
 
         } else {
@@ -153,6 +169,83 @@
         requestMessageFromRong();
     }
 
+    private void showConversationActions(final Conversation bean) {
+        List<String> actions = new ArrayList<>();
+        actions.add(bean.isTop() ? ACTION_UNPIN : ACTION_PIN);
+        if (bean.getUnreadMessageCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_DELETE);
+
+        final String[] items = actions.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_DELETE.equals(items[which])) {
+                            confirmDelete(bean);
+                        } else {
+                            performConversationAction(items[which], bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final Conversation bean) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定从列表中删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performConversationAction(ACTION_DELETE, bean);
+                    }
+                })
+                .show();
+    }
+
+    private void performConversationAction(String action, Conversation bean) {
+        RongIMClient.ResultCallback<Boolean> callback = new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                requestMessageFromRong();
+                if (!Boolean.TRUE.equals(success)) {
+                    showActionFailed();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                LogUtils.i(e.getMessage());
+                showActionFailed();
+            }
+        };
+
+        Conversation.ConversationType type = bean.getConversationType();
+        String targetId = bean.getTargetId();
+        switch (action) {
+            case ACTION_PIN:
+                RongIMClient.getInstance().setConversationToTop(type, targetId, true, callback);
+                break;
+            case ACTION_UNPIN:
+                RongIMClient.getInstance().setConversationToTop(type, targetId, false, callback);
+                break;
+            case ACTION_MARK_READ:
+                RongIMClient.getInstance().clearMessagesUnreadStatus(type, targetId, callback);
+                break;
+            case ACTION_DELETE:
+                RongIMClient.getInstance().removeConversation(type, targetId, callback);
+                break;
+        }
+    }
+
+    private void showActionFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestMessageFromRong() {
 
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
